Once a staff member is cached, looking them up keeps returning the cached copy, even if the underlying store has since changed. Callers need a way to get one staff member's current record on demand, with later lookups agreeing with it, without emptying the whole cache.

getStaff starts with getCachedStaff, and by the class's own description a read that hits the cache never reaches the delegate. That is right for ordinary lookups, but a caller who suspects a record is out of date has no direct way to ask for the current one. The existing ways to drop an entry are tied to writes or to reloading a whole company: insert removes one entry, insertAll and deleteAll lead to the whole cache being emptied, and getStaffsByCompany replaces everything cached for its company. Nobody should have to write something just to read it fresh.

I add a separate refreshStaff(companyId, staffId) on this class. Changing getStaff itself would cost every caller the benefit of the cache, and widening the StaffRepository interface would force the same method on other implementations that probably have no cache. EChatCore hands out the concrete StaffsRepository, so its callers can reach the new method directly.

Suppose company 7 has staff "a1" cached with an old name while the delegate now holds a new one. getStaff(7, "a1") gives the old name today and still does until something refreshes it; refreshStaff(7, "a1") returns the new name and caches that object, so the next getStaff should agree. If the delegate has no "a1" any more, refreshStaff returns null and removes the cached entry. Without that removal, getStaff would go on serving a staff member that the refresh had just reported missing.

A pending dirty flag is handled first through clearCacheIfDirty; otherwise the freshly cached entry would be wiped by the next read that notices the flag. The cache map may still be null when the delegate returns nothing, so the removal checks for that. The header comment describes how reads behave and has to name the exception. A test should pin down the changed record, the vanished record, a refresh on a never-used cache, and that another staff member cached for the same company survives when the flag is not set.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache in front of another StaffRepository, keyed first by company id and then by staff
  * id. Both map levels are LinkedHashMaps that drop their oldest-inserted entry once they hold more
- * than 500. Reads either hit the cache or fall through to the delegate and fill the cache, while
+ * than 500. Reads either hit the cache or fall through to the delegate and fill the cache, except
+ * refreshStaff, which skips the lookup and makes the cached entry match the delegate, while
  * writes always reach the delegate. insertAll and deleteAll raise the dirty flag so that a later
  * check empties the whole cache; insert removes only the one affected entry.
  */
@@ -146,6 +147,23 @@
         return staffs;
     }
 
+    /**
+     * Reads the staff from the delegate even when a copy is cached, and returns null if the
+     * delegate has none.
+     */
+    public Staff refreshStaff(Long companyId, String staffId) {
+        ObjectUtils.requireNonNulls(companyId, staffId);
+        clearCacheIfDirty();
+        Staff staff = delegate.getStaff(companyId, staffId);
+        if (staff != null) {
+            cacheStaff(companyId, staff);
+        } else if (staffCache != null && staffCache.containsKey(companyId)) {
+            // The delegate no longer knows this staff, so getStaff must not keep serving the copy.
+            staffCache.get(companyId).remove(staffId);
+        }
+        return staff;
+    }
+
     @Override
     public Staff getStaff(Long companyId, String staffId) {
         ObjectUtils.requireNonNulls(companyId, staffId);
